Messages in a reconnect push whose conversation is not cached yet are handled less carefully than messages for cached conversations. Every held message is dispatched once its conversation arrives, even when the message cache reported it as a duplicate or did not store it. The newest of those messages never becomes the conversation's last message. When the conversation fetch fails, or leaves some conversations out, the held messages disappear with no trace. Held messages should follow the same rules as cached ones, and any that cannot be delivered should be reported.

Today the reconnect task sorts incoming messages into two paths. For a cached conversation, the messages are grouped by conversation id and saved in bulk. Only the list that saveMessages returns is dispatched as RECONNECT data. The newest message, by createdAt, is tracked in lastmessageList and stored through updateLastMessages once every bulk save has succeeded. A null return from saveMessages is logged as "err or exist", and nothing is dispatched for that conversation.

Messages for a conversation that is not cached go to pendingMessages. After the success ack, each held list is passed to saveMessages, and the return value is thrown away. Only a CacheException is logged. Later, afterRpc looks up pendingMessages by the id of every conversation that saveConversations returned. It binds each held message to that conversation and dispatches the whole held list.

So the held path has three gaps compared with the cached path. First, it dispatches messages that the cache just refused. A reconnect push can replay messages that were stored during an earlier session. For a cached conversation those are filtered out by the saveMessages result, but for a held conversation listeners see them a second time. Second, nothing computes a last message for held conversations, so the conversation cache never hears which pushed message is the newest there. Third, afterRpc is silent in two cases: when the RPC fails or returns no list, and when saveConversations comes back null, empty, or without some of the requested ids. In those cases the held messages for the missing conversations were already acked and are now never dispatched, and nothing in the trace says so. The comment about A and B being pending already admits the last case.

My plan is to make the held path follow the cached one rather than invent its own rules. While saving the held lists, I keep what saveMessages returns in a second map next to pendingMessages, keyed by conversation id. afterRpc dispatches from that map. A null return stores nothing for that id, which matches the cached path, where a null return also dispatches nothing.

The exception case needs a decision. On the cached path, a CacheException acks the push as failed, so the server can send it again and dropping the messages is safe. On the held path, success has already been acked, so the server will not resend. Today such messages are still dispatched after the conversation arrives. If I drop them, they vanish completely. I keep the current behaviour for that case: the raw held list goes into the dispatch map, and the existing "bulk save msg err, absent cid=" error stays word for word.

I also considered giving the held path a copy of the bulk-save loop with ack-failure semantics. That cannot work, because the ack has already gone out when the held messages are saved, and the class comments say on purpose that failures from that point do not change the ack.

For the last message, I compute it in afterRpc from the messages that are actually dispatched, after they are bound to the saved conversation. Computing it earlier, in the sorting loop, would pick an unbound message that might never be stored. Calling updateLastMessages before saveConversations has run would also probably point at a conversation that is not yet in the cache. So in afterRpc each message is bound and fed into the same newest-by-createdAt rule, and the collected map is passed to updateLastMessages after the dispatch loop. That is the same order the cached path uses: dispatch first, then store the last messages.

The rule is identical on both paths, and the get-or-create grouping of lists appears twice in the sorting loop. I pull both into two small static helpers on the handler. The sorting loop then reduces to one call per branch, and afterRpc reuses the last-message rule instead of a third copy. The rule stays strictly greater, so a tie still keeps the first message seen. The comment that explains it moves to the helper.

For reporting, afterRpc records the ids it dispatched. On the way out it compares them with the dispatch map. Every id that had messages to deliver but was not dispatched produces one error line with the id and the count. This covers all of the silent cases with one check. A failed RPC or a null result additionally logs one failure line, but only when there were held messages, so a stray call with nothing pending stays quiet. The old early return for a null or empty saveConversations result becomes a plain guard, so the report still runs on that path. afterRpc still returns the result unchanged on every path. Checking membership needs a HashSet, which is the one new import.

Example one: conversation X is not cached, and the push carries m1 at time 5 and m2 at time 9. m1 was already stored before the disconnect. Say saveMessages returns [m2], which the cached path's use of the return value suggests it does. Today the RPC returns X, afterRpc binds and dispatches [m1, m2], and no last message is recorded from the push. With the change, listeners receive only [m2], and updateLastMessages gets {X: m2}. If saveMessages returns null for X, today both messages are still dispatched. Afterwards nothing is dispatched, and the existing-style "err or exist" line is logged, as on the cached path.

Example two: X and Y are both held with two messages each, and the RPC returns only X. Today X's messages are dispatched and Y's are dropped without a word. Afterwards X behaves as in example one, and the trace gets "Held msgs not dispatched cid=Y sz=2". If the RPC fails outright, both X and Y are reported after the single failure line.

Some cases stay as they are. Cached conversations behave exactly as before: the helpers do what the inline code did. The success ack, the failure ack and early return, the order of the sub-list replays, the conversation fetch and its cids are all unchanged. A held conversation whose messages were all refused is still requested from the server, because the conversation itself still has to reach the cache. The new map is written before the RPC is issued and read in afterRpc, the same way pendingMessages already is, so it needs no extra synchronisation beyond what the task framework probably provides.

The class header and the comments on the held-message save loop and in afterRpc describe the old behaviour, so they need rewording. Callers construct the handler with no arguments and register it, and that does not change.

A test should pin down several things. Messages refused by saveMessages for a held conversation are not dispatched. On a CacheException the held list is still dispatched. A fetched conversation gets the newest dispatched message as its last message, with ties going to the first message seen. A conversation that was requested but not returned, or an RPC failure, leaves an error entry naming the id and size, and no dispatch for it.

@@ -3,9 +3,13 @@
  * message tags, conversation private data and message notices. The work runs as a
  * ConversationSyncTask on the account executor. onExecuteRpc saves messages for cached
  * conversations in bulk, one conversation at a time, acks the push, and holds back messages whose
- * conversation is not cached. It then fetches those conversations by RPC, and afterRpc saves them
- * and dispatches the held messages. The bundled sub-lists are replayed through the static per-type
- * handlers with a null ack, so only the reconnect push itself is acked.
+ * conversation is not cached. It saves the held messages as well and then fetches their
+ * conversations by RPC. afterRpc saves those conversations, dispatches only the held messages the
+ * message cache accepted (or all of them when their save failed after the ack), stores the newest
+ * of them as each conversation's last message, and reports held messages that could not be
+ * dispatched because their conversation did not arrive. The bundled sub-lists are replayed
+ * through the static per-type handlers with a null ack, so only the reconnect push itself is
+ * acked.
  */
 package com.alibaba.wukong.im;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +61,11 @@
                     // Keyed by conversation id. onExecuteRpc fills it, and afterRpc reads it once
                     // the missing conversations arrive.
                     final Map<String, List<ChatMessage>> pendingMessages = new HashMap<String, List<ChatMessage>>();
+
+                    // Keyed by conversation id. Holds, for each held conversation, the messages
+                    // afterRpc may dispatch: what saveMessages returned, or the whole held list
+                    // when the save threw. A null return from saveMessages leaves no entry.
+                    final Map<String, List<ChatMessage>> pendingToDispatch = new HashMap<String, List<ChatMessage>>();
 
                     @Override
                     public void onExecuteRpc(Void dummyVar, final Callback<List<ConversationImpl>> callback) {
@@ -88,33 +98,15 @@
                                         continue;
                                     }
                                     // Messages for a conversation not in the cache are held in
-                                    // pendingMessages and handled after the ack.
+                                    // pendingMessages and handled after the ack. Their last
+                                    // message is worked out in afterRpc, from what is dispatched.
                                     if (conversation == null) {
                                         // pending message
-                                        List<ChatMessage> convMsgList = pendingMessages.get(cid);
-                                        if (convMsgList == null) {
-                                            convMsgList = new ArrayList<ChatMessage>();
-                                            pendingMessages.put(cid, convMsgList);
-                                        }
-                                        convMsgList.add(message);
+                                        groupMessage(pendingMessages, cid, message);
                                     } else {
-                                        List<ChatMessage> convMsgList = messageListMap.get(cid);
-                                        if (convMsgList == null) {
-                                            convMsgList = new ArrayList<ChatMessage>();
-                                            messageListMap.put(cid, convMsgList);
-                                        }
-                                        convMsgList.add(message);
-
+                                        groupMessage(messageListMap, cid, message);
                                         // compute the last message
-                                        ChatMessage lastMessage = lastmessageList.get(cid);
-                                        // Keeps the newest message per conversation by createdAt.
-                                        // For example, times 5, 9 and 7 leave 9; on a tie the
-                                        // first message seen is kept, because the test is strictly
-                                        // greater.
-                                        if (lastMessage == null
-                                                || message.createdAt() > lastMessage.createdAt()) {
-                                            lastmessageList.put(cid, message);
-                                        }
+                                        trackLastMessage(lastmessageList, cid, message);
                                     }
 
                                     // collect the openIdEx models
@@ -180,13 +172,27 @@
                                 tracer.error("[Push] Conv not exist, sz=" + pendingMessages.size());
                                 Set<String> cidSet = pendingMessages.keySet();
                                 for (String cid : cidSet) {
-                                    // A save failure for a pending conversation is only logged;
-                                    // the loop continues, and the conversation is still requested.
+                                    List<ChatMessage> held = pendingMessages.get(cid);
+                                    // As for cached conversations, only what saveMessages returns
+                                    // is dispatched later, and a null return dispatches nothing.
+                                    // A save failure is only logged, because the push is already
+                                    // acked; the held list is then kept for dispatch so the
+                                    // messages still reach the listeners. In every case the loop
+                                    // continues and the conversation is still requested.
                                     try {
-                                        IMModule.getInstance().getMessageCache()
-                                                .saveMessages(cid, pendingMessages.get(cid));
+                                        ArrayList<ChatMessage> addList = IMModule.getInstance()
+                                                .getMessageCache().saveMessages(cid, held);
+                                        if (addList != null) {
+                                            tracer.info("[Push] Save absent msgs succ cid=" + cid
+                                                    + " sz=" + addList.size());
+                                            pendingToDispatch.put(cid, addList);
+                                        } else {
+                                            tracer.error("[Push] Save absent msgs err or exist cid="
+                                                    + cid + " sz=" + held.size());
+                                        }
                                     } catch (CacheException e) {
                                         tracer.error("[Push] bulk save msg err, absent cid=" + cid);
+                                        pendingToDispatch.put(cid, held);
                                     }
                                 }
 
@@ -247,47 +253,105 @@
                         TraceSpan tracer = null;
                         try {
                             tracer = RpcTracer.start("[TAG] Reconnect after");
+                            Set<String> dispatchedCids = new HashSet<String>();
                             // Conversations are saved only after a successful RPC with a non-null
                             // list. If saveConversations returns null or an empty list, nothing is
-                            // dispatched.
+                            // dispatched, and every held conversation is reported below.
                             if (result.mIsSuccess && null != result.mRpcResult) {
                                 tracer.info("[Push] Rpc get conv suc");
                                 ArrayList<ConversationImpl> addList = IMModule.getInstance()
                                         .getConversationCache().saveConversations(result.mRpcResult);
-                                if (null == addList || addList.isEmpty()) {
-                                    return result;
-                                }
-                                for (Conversation co : addList) {
-                                    // Only conversations that saveConversations returned get their
-                                    // pending messages. For example, if A and B were pending but
-                                    // only A comes back, B's messages are not dispatched here.
-                                    List<ChatMessage> list = pendingMessages.get(co
-                                            .conversationId());
-                                    if (null == list || list.isEmpty()) {
-                                        continue;
-                                    }
-                                    // bind the messages to the conversation
-                                    for (ChatMessage msg : list) {
-                                        // These messages were converted while their conversation
-                                        // was null, so each is bound to the saved conversation
-                                        // before listeners see it.
-                                        MessageConverter.bindConversation(msg, (ConversationImpl) co);
-                                    }
-                                    // dispatch to the listeners
-                                    MessageDispatcher.dispatch(new ArrayList<Message>(list),
-                                            MessageListener.DataType.RECONNECT);
-                                }
-                            }
+                                if (null != addList && !addList.isEmpty()) {
+                                    Map<String, ChatMessage> lastMessages = new HashMap<String, ChatMessage>();
+                                    for (Conversation co : addList) {
+                                        // Only conversations that saveConversations returned get
+                                        // their pending messages. For example, if A and B were
+                                        // pending but only A comes back, B's messages are not
+                                        // dispatched here and B is reported below.
+                                        String cid = co.conversationId();
+                                        List<ChatMessage> list = pendingToDispatch.get(cid);
+                                        if (null == list || list.isEmpty()) {
+                                            continue;
+                                        }
+                                        // bind the messages to the conversation
+                                        for (ChatMessage msg : list) {
+                                            // These messages were converted while their
+                                            // conversation was null, so each is bound to the saved
+                                            // conversation before listeners see it.
+                                            MessageConverter.bindConversation(msg, (ConversationImpl) co);
+                                            // compute the last message
+                                            trackLastMessage(lastMessages, cid, msg);
+                                        }
+                                        // dispatch to the listeners
+                                        MessageDispatcher.dispatch(new ArrayList<Message>(list),
+                                                MessageListener.DataType.RECONNECT);
+                                        dispatchedCids.add(cid);
+                                    }
+                                    // As on the cached path, last messages are stored after the
+                                    // messages have been dispatched.
+                                    if (!lastMessages.isEmpty()) {
+                                        IMModule.getInstance().getConversationCache()
+                                                .updateLastMessages(lastMessages);
+                                    }
+                                }
+                            } else if (!pendingMessages.isEmpty()) {
+                                tracer.error("[Push] Rpc get conv fail, held sz="
+                                        + pendingMessages.size());
+                            }
+                            reportUndispatched(tracer, dispatchedCids);
                         } finally {
                             RpcTracer.finish(tracer);
                         }
                         // The result is returned unchanged on every path.
                         return result;
                     }
+
+                    /**
+                     * Logs every held conversation that had messages to dispatch but whose
+                     * conversation was not saved by afterRpc. Those messages are already stored
+                     * and acked, but listeners do not see them from this push.
+                     */
+                    private void reportUndispatched(TraceSpan tracer, Set<String> dispatchedCids) {
+                        for (Map.Entry<String, List<ChatMessage>> held : pendingToDispatch.entrySet()) {
+                            List<ChatMessage> msgs = held.getValue();
+                            if (msgs == null || msgs.isEmpty()
+                                    || dispatchedCids.contains(held.getKey())) {
+                                continue;
+                            }
+                            tracer.error("[Push] Held msgs not dispatched cid=" + held.getKey()
+                                    + " sz=" + msgs.size());
+                        }
+                    }
                 }.start();
             } finally {
                 RpcTracer.finish(tracer);
             }
         }
     }
+
+    /**
+     * Appends the message to the list kept for its conversation id, creating the list on first
+     * use.
+     */
+    private static void groupMessage(Map<String, List<ChatMessage>> messageMap, String cid,
+            ChatMessage message) {
+        List<ChatMessage> convMsgList = messageMap.get(cid);
+        if (convMsgList == null) {
+            convMsgList = new ArrayList<ChatMessage>();
+            messageMap.put(cid, convMsgList);
+        }
+        convMsgList.add(message);
+    }
+
+    /**
+     * Keeps the newest message per conversation by createdAt. For example, times 5, 9 and 7 leave
+     * 9; on a tie the first message seen is kept, because the test is strictly greater.
+     */
+    private static void trackLastMessage(Map<String, ChatMessage> lastMessages, String cid,
+            ChatMessage message) {
+        ChatMessage lastMessage = lastMessages.get(cid);
+        if (lastMessage == null || message.createdAt() > lastMessage.createdAt()) {
+            lastMessages.put(cid, message);
+        }
+    }
 }
